The update-dialog tests repeat the same plumbing over and over. Every check on the dialog's title or message casts the found view to a TextView and converts its text to a string inline. The update-rules test also fetches the "app" section of the seeded backend data anew each time it changes a setting. The repetition makes the long update-rules test hard to follow and easy to get subtly wrong when a new version case is added. Make these tests read as plain statements of what the dialog shows and what the backend offers, with every assertion kept exactly as strict as it is now.

Two tests look into the update dialog, updateCheck_dialogOpensApkBale and updateRulesAndHelperlessStart. Each reads a TextView with the same expression: find the view by id, cast it to TextView, call getText(), then toString(). In the first test this happens twice, for R.id.title and R.id.message. In the second it happens once, after update() is called for the dialog shown for version 1.10.0. The expression is long, and in the version test it sits in a nested call inside assertEquals. There the interesting part, the expected "V1.10.0", is buried under the cast.

The update-rules test has a second repetition. Every change to the backend's app settings goes through seed.getAsJsonObject("app").addProperty(...). That happens for "strong_update" and then twice for "version_number", with the values "1.0.0" and "1.10.0". Reading it, I have to check each time that the same sub-object is being changed. Yet the test is really a sequence of setting changes followed by start() and a look at the dialog.

I want one small private static helper beside update(). It takes a Dialog and a view id and returns the view's text as a String. It fits because update() already returns an UpdateAppDialog, which is a Dialog: the instanceof check inside update() filters ShadowDialog.getShownDialogs() by that type. So text(d, R.id.title) and text(update(), R.id.title) both compile against the existing import of android.app.Dialog. For the seed I fetch the "app" JsonObject once into a local named app, right after seed is obtained, and then call app.addProperty for every change. JsonObject is already imported and seed is already a JsonObject, so this needs no new imports.

I considered a helper that returns the title straight from update(). But the first test also reads R.id.message, and a title-only helper would leave that cast in place. A helper keyed by view id serves both tests. I also considered a helper that writes a setting into the seed through BackendServer.start().seed(). Whether each start() call returns the same seed object is probably true, since the test relies on later changes being seen by a later start(), but that still has to be checked, and a local variable needs no such assumption. It is also clearer: the test already holds seed for the "helpers" change, so the app section becomes a sibling local.

Behaviour must stay identical. The helper does exactly what the inline expressions do, in the same order, and throws the same ClassCastException or NullPointerException if a view were missing or of another type. So no check gets looser. The seed local is the same object that getAsJsonObject("app") returned each time, because a Gson JsonObject hands back its stored member rather than a copy. Setting a property on the local therefore mutates the seed exactly as before. The order of the mutations against the start() calls does not change, which matters. "version_number" must become "1.0.0" before the second start(), and the installed versionName must become "1.9.0" and "1.10.0" must be seeded before the last start(), so that the last start() shows a newer-by-parts version.

Two examples. In updateCheck, the title line today evaluates ((TextView) d.findViewById(R.id.title)).getText().toString() to "V1.1.0" and compares it with "V1.1.0". Afterwards text(d, R.id.title) returns the same "V1.1.0" from the same view. In the version case, the app starts with versionName "1.9.0" and the seeded version is "1.10.0". Today the final assertion compares "V1.10.0" with the nested cast expression. Afterwards it compares "V1.10.0" with text(update(), R.id.title). update() still returns the last UpdateAppDialog among the shown dialogs, so it is the same dialog and the same string.

Edge cases carry over unchanged. If the dialog were not shown, update() would return null, and the helper would throw a NullPointerException at the same point the inline expression does today. The assertSame(d, update()) check for the equal-version case stays as it is. It still shows that no new dialog appears when the seeded "1.0.0" matches. Nothing outside the two update tests is affected. tap, badge and the other helpers keep their current form, and no name that another class might rely on changes, since everything touched is private or local.

Both tests should still pass with identical assertions. The forced-update check that R.id.no is hidden, the store-intent checks and the part-by-part version comparison all keep their current expected values. The only difference is how the values are read.

@@ -80,14 +80,18 @@
         return found;
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** Job 3: Update check. */
     @Test
     public void updateCheck_dialogOpensApkBale() {
         MainActivity a = start();
         UpdateAppDialog d = update();
         assertTrue(d.isShowing());
-        assertEquals("V1.1.0", ((TextView) d.findViewById(R.id.title)).getText().toString());
-        assertEquals("1. New classic modes\n2. Bug fixes", ((TextView) d.findViewById(R.id.message)).getText().toString());
+        assertEquals("V1.1.0", text(d, R.id.title));
+        assertEquals("1. New classic modes\n2. Bug fixes", text(d, R.id.message));
         assertTrue(d.findViewById(R.id.no).isShown());
         d.findViewById(R.id.yes).performClick();
         assertFalse(d.isShowing());
@@ -189,7 +193,8 @@
     @Test
     public void updateRulesAndHelperlessStart() {
         JsonObject seed = BackendServer.start().seed();
-        seed.getAsJsonObject("app").addProperty("strong_update", "Y");
+        JsonObject app = seed.getAsJsonObject("app");
+        app.addProperty("strong_update", "Y");
         seed.add("helpers", new JsonArray());
         MainActivity a = start();
         assertFalse(a.findViewById(R.id.floatingView).isShown());
@@ -205,13 +210,13 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("cm.aptoide.pt", sent.getPackage());
         assertEquals(store.getData(), sent.getData());
-        seed.getAsJsonObject("app").addProperty("version_number", "1.0.0");
+        app.addProperty("version_number", "1.0.0");
         start();
         assertSame(d, update());
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.9.0";
-        seed.getAsJsonObject("app").addProperty("version_number", "1.10.0");
+        app.addProperty("version_number", "1.10.0");
         start();
-        assertEquals("V1.10.0", ((TextView) update().findViewById(R.id.title)).getText().toString());
+        assertEquals("V1.10.0", text(update(), R.id.title));
     }
 
     /** Job 4: badges follow the counts down (friend accepted, conversation gone, reply read). */
